An organization whose status has no matching OrganEnum constant probably makes OrganEnum.getDescription return null, and the row binding then crashes the whole list. Such a row should still show its name and logo, hide the status label and keep the authentication button working.

Today convert calls OrganEnum.getDescription(recordsDTO.sportOrg.status) three times. It calls getDescription() on the first result for the label text and getColor() on the second for the label color. The enum lookup probably returns null when the status is not one of its constants, for example a status the server adds later. In that case the first dereference throws a NullPointerException inside convert. The row never gets its logo or click listener, and the RecyclerView bind fails for the whole list. The sub-status check compares the lookup result with == against OrganEnum.NORMAL, so it would tolerate null. It never gets the chance, because the crash comes first.

I will resolve the status once into a local organEnum and use it for the label text, the color and the NORMAL comparison. When it is null, the status label is hidden with holder.setVisible. I prefer hiding to showing a fallback text, because the file has no neutral description or color of its own to offer, and inventing one would mean adding to the enum from here. Because rows are recycled, the mapped branch must set the label visible again. Otherwise a row that once showed an unmapped status would keep the label hidden for a later, valid status.

The sub-status branch needs nothing else. A null organEnum is not NORMAL, so the existing else still hides tv_item_organ_sub_type. Name, logo and the btn_authentication_information listener are still bound for every row. I also extend the file's header comment and the label comment so they describe the hidden-label case.

For an unmapped status, the present lines throw before the logo is loaded. The new lines hide tv_item_organ_type and tv_item_organ_sub_type, load the logo and wire the button. For a status mapping to NORMAL with a subStatus mapping to SubOrganEnum.CHANGE, both versions show the status label with its color and show the sub-status label with CHANGE's description. A test should bind an unmapped status into a view previously bound with a mapped one and check that the label ends up hidden. It should then rebind a mapped status and check that the label is visible again.

@@ -3,7 +3,8 @@
  * an optional sub-status label, and forwards taps on the authentication-information button to an
  * OrganListener. CommonAdapter calls convert once per row with that row's RecordsDTO. The
  * sub-status label is shown only when the organization's status maps to OrganEnum.NORMAL and its
- * subStatus maps to SubOrganEnum.CHANGE. In every other case it is hidden.
+ * subStatus maps to SubOrganEnum.CHANGE. In every other case it is hidden. A status with no
+ * OrganEnum constant hides the status label too, while name, logo and the button are still bound.
  */
 package com.pj.project.module.adapter;
 
@@ -55,12 +56,19 @@
         holder.setText(R.id.tv_item_organ_name,recordsDTO.sportOrg.orgName);
         // The label text and its color both come from the enum constant that
         // OrganEnum.getDescription returns for the status. The color value is resolved through
-        // ViewUtil.getColor2.
-        holder.setText(R.id.tv_item_organ_type, OrganEnum.getDescription(recordsDTO.sportOrg.status).getDescription());
-        holder.setTextColor(R.id.tv_item_organ_type,ViewUtil.getColor2(OrganEnum.getDescription(recordsDTO.sportOrg.status).getColor())) ;
+        // ViewUtil.getColor2. A status with no matching constant hides the label instead of
+        // failing the whole row.
+        OrganEnum organEnum = OrganEnum.getDescription(recordsDTO.sportOrg.status);
+        if (organEnum != null) {
+            holder.setVisible(R.id.tv_item_organ_type,true);
+            holder.setText(R.id.tv_item_organ_type, organEnum.getDescription());
+            holder.setTextColor(R.id.tv_item_organ_type,ViewUtil.getColor2(organEnum.getColor())) ;
+        }else {
+            holder.setVisible(R.id.tv_item_organ_type,false);
+        }
         GlideUtils.setOrdinaryBitmap(holder.itemView.getContext(), (ImageView) holder.getView(R.id.iv_item_organ), recordsDTO.sportOrg.logo);
         //附加状态
-        if (OrganEnum.NORMAL==OrganEnum.getDescription(recordsDTO.sportOrg.status)) {
+        if (OrganEnum.NORMAL==organEnum) {
             if (SubOrganEnum.getDescription(recordsDTO.sportOrg.subStatus)==SubOrganEnum.CHANGE) {
                 holder.setVisible(R.id.tv_item_organ_sub_type,true);
                 // The label text is the description of SubOrganEnum.CHANGE, the only constant for
